The document list always appears in whatever order the documents were handed to the adapter. Users cannot put it in order by name or by creation date. Filtering does not help, because results follow that same fixed order. The adapter should offer a sort option: name A–Z or Z–A ignoring case, and date newest or oldest first. The chosen order should also apply to filtered results and to clearing the filter. Sorting must not make checked rows point at different documents while the user is selecting.

Today the adapter keeps two lists. noteGroupsAll is the list passed to the constructor. noteGroups is what is shown, and it is either the same object or a filtered copy built by the Filter. The shown order is simply the order of noteGroupsAll. The filter loop walks noteGroupsAll front to back and appends matches. An empty query hands back noteGroupsAll itself. Nothing in the adapter ever reorders anything, so the order is whatever the caller supplied. The owning screen builds the adapter from its own list, probably straight from the database.

The need is a user-facing sort choice. The natural keys are the two fields the rows already show: name and createdAt. I want four orders: name ascending, name descending, date newest first and date oldest first. These are public int constants so the screen can wire them to a menu and perhaps store the choice. I also add SORT_NONE, which getSortOrder reports before any order is chosen. setSortOrder rejects SORT_NONE, and any unknown value, with an IllegalArgumentException. Silently ignoring a bad value would hide a wiring mistake.

The key decision is where the order lives. I could sort only noteGroups, the shown list, but the next filter call rebuilds the shown list from noteGroupsAll and the order would vanish. I could instead sort inside publishResults on every filter pass, but that repeats work and still leaves the unfiltered case to handle separately. Sorting noteGroupsAll in place is simpler. Every later filter result is built by walking it, so every result inherits the order, and an empty query returns it directly. If a filter is active at the time, noteGroups is a separate list and gets sorted with the same comparator. If both fields point at one object, it is sorted once.

Sorting in place means the constructor's list, which the owner holds, is reordered too. That matches what the adapter already does: deleteItems and the menu delete both remove from noteGroupsAll, which is the owner's list. So the adapter already treats that list as shared and mutable. Copying it now would break that existing link for deletes, which the owner may rely on.

The hard part is selection. The class comment and deleteItems make clear that checked positions are indexes into the shown list. If I reorder the list while the user has rows checked, index 1 suddenly names a different document. Delete, share and rename would then act on the wrong ones. I cannot safely rewrite the MultiSelector's keys from here, because the only parts of it this adapter uses are getCheckedItems and isChecked.

So while isMultipleChoiceMode is true, setSortOrder only records the order and sets a pending flag. setNormalChoiceMode, the one place that leaves choice mode, applies the pending sort before it redraws. Choice mode can also be entered by a long press, which flips the same field, so the check covers both ways in. If the order is changed twice during choice mode, the last one wins, since only sortOrder is stored.

One remaining gap needs a caveat. setNormalChoiceMode keeps the selector's checks, and the activated state on bind still reads them. The owner probably clears the selector when it leaves choice mode. That still has to be checked, because otherwise a pending sort applied on exit would move the activated highlight onto other rows. The same applies to calling setSortOrder in normal mode with stale checks.

For names I use String.CASE_INSENSITIVE_ORDER, to match the filter, which lowercases both sides. Plain compareTo would put every capitalised name before every lowercase one. Take three documents: "Beta" created 01-03-2024, "alpha" 05-01-2024 and "gamma" 10-02-2024, given in that order. Today they show as Beta, alpha, gamma, and nothing can change that. With name ascending they show as alpha, Beta, gamma. Plain compareTo would have given Beta, alpha, gamma, which looks unsorted to a user. With date newest first they show as Beta (March), gamma (February), alpha (January).

For dates I compare createdAt with compareTo. The field is formatted with SimpleDateFormat in both the filter and the bind, so it is probably a java.util.Date. The descending orders come from Collections.reverseOrder over the ascending comparators, which keeps each rule in one place.

Collections.sort is stable, so documents with equal names or equal timestamps keep their relative order. A reversed comparator still returns zero for ties, so stability holds in the descending orders too. The comparators assume non-null name and createdAt. The filter already dereferences both on every document, and onBindViewHolder dereferences createdAt, so a null there would fail today as well.

Filtering still behaves the same with a sort in place. Sort by name ascending, then type "ma": the worker walks the sorted noteGroupsAll and yields only gamma. Type "a": all three match, in the order alpha, Beta, gamma. Clear the query and the same sorted list object comes back. I only reword the comment beside the empty-query branch, so it says both branches keep noteGroupsAll's order.

There is a threading wrinkle. performFiltering iterates noteGroupsAll on a worker thread, while the sort mutates it on the main thread. That is the same exposure deleteItems already has when it removes from noteGroupsAll, so sorting adds no new kind of risk. The owner should avoid changing the order mid-filter, just as it already should for deletes.

The header comment, the mode-setter comment and the filter comment all get a line each, so none of them goes stale. The constructor, the Callback, deleteItems, the getChecked methods and the filter's matching rules stay as they are. Existing calls compile and behave identically, because the default is no sort.

A test should pin down four things. First, after construction getSortOrder is SORT_NONE and the given order is shown. Second, name ascending orders "alpha" before "Beta". Third, a sort chosen while a filter is active reorders the filtered rows, and it still holds after filtering with an empty string. Fourth, in choice mode setSortOrder leaves getCheckedNoteGroups unchanged until setNormalChoiceMode, after which the order applies. A last case should show that setSortOrder(SORT_NONE) or a value such as 7 throws.

@@ -4,7 +4,9 @@
  * entered by a long click or by setMultipleChoiceMode, shows checkboxes whose state comes from the
  * shared MultiSelector. Checked positions are indexes into the shown list, and deleteItems and the
  * getChecked methods read them against it. Each row's popup menu passes rename and PDF to the
- * Callback, shares directly, and deletes after a confirmation dialog.
+ * Callback, shares directly, and deletes after a confirmation dialog. A sort option orders the
+ * documents by name or creation date; the order carries over to filter results, and while choice
+ * mode is on it waits until choice mode is left.
  */
 package com.altedex.esign.activity.adapters;
 
@@ -36,9 +38,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteGroupAdapter extends RecyclerView.Adapter<NoteGroupAdapter.NoteViewHolder> implements Filterable {
+
+    /**
+     * Sort orders for setSortOrder. Names compare without regard to case; dates compare by
+     * createdAt. SORT_NONE is only reported by getSortOrder before any order has been set and
+     * means the documents keep the order they were given in.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_DATE_NEWEST = 2;
+    public static final int SORT_DATE_OLDEST = 3;
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -101,6 +115,15 @@
      * Fixed at construction and read in onCreateViewHolder.
      */
     private int layType;
+    /**
+     * The order last asked for through setSortOrder, SORT_NONE until then.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * Set when an order is asked for in choice mode; setNormalChoiceMode applies it, because
+     * reordering would move the checked positions onto other documents.
+     */
+    private boolean sortPending;
 
     public NoteGroupAdapter(Context context, List<NoteGroup> noteGroups, MultiSelector multiSelector, int layType) {
         this.context = context;
@@ -112,6 +135,74 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sorts both the shown and the full list, so the order survives later filtering. In choice
+     * mode the order is only remembered and applied when setNormalChoiceMode is called, since
+     * checked positions are indexes into the shown list. Throws IllegalArgumentException for a
+     * value that is not one of the SORT_ constants other than SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        if (comparatorFor(order) == null) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        if (isMultipleChoiceMode) {
+            sortPending = true;
+            return;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts in place, like deleteItems removes in place, so the list given to the constructor
+     * follows the same order. The sort is stable: documents that compare equal keep their order.
+     */
+    private void applySort() {
+        Comparator<NoteGroup> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(noteGroupsAll, comparator);
+        // After an empty query both fields point at the same list, which is then sorted once.
+        if (noteGroups != noteGroupsAll) {
+            Collections.sort(noteGroups, comparator);
+        }
+    }
+
+    /**
+     * Returns null for SORT_NONE and for any unknown value.
+     */
+    private static Comparator<NoteGroup> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return new Comparator<NoteGroup>() {
+                    @Override
+                    public int compare(NoteGroup a, NoteGroup b) {
+                        // Ignores case, like the filter; "alpha" comes before "Beta".
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                };
+            case SORT_NAME_DESC:
+                return Collections.reverseOrder(comparatorFor(SORT_NAME_ASC));
+            case SORT_DATE_OLDEST:
+                return new Comparator<NoteGroup>() {
+                    @Override
+                    public int compare(NoteGroup a, NoteGroup b) {
+                        return a.createdAt.compareTo(b.createdAt);
+                    }
+                };
+            case SORT_DATE_NEWEST:
+                return Collections.reverseOrder(comparatorFor(SORT_DATE_OLDEST));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -166,10 +257,15 @@
 
     /**
      * Both mode setters redraw every row, so checkboxes appear or disappear at once; the
-     * selector's checks are kept.
+     * selector's checks are kept. Leaving choice mode also applies a sort order that was asked
+     * for while it was on.
      */
     public void setNormalChoiceMode() {
         this.isMultipleChoiceMode = false;
+        if (sortPending) {
+            sortPending = false;
+            applySort();
+        }
         notifyDataSetChanged();
     }
 
@@ -191,6 +287,8 @@
                 String query = constraint.toString().toLowerCase();
                 if (query.isEmpty()) {
                     // An empty query restores the full list object itself, not a copy of it.
+                    // Both branches keep the order of noteGroupsAll, so an applied sort carries
+                    // over to every result.
                     filtered = noteGroupsAll;
                 } else {
                     // Dates are compared in the same dd-MM-yyyy form the rows show, so part of a
